The list tests check what a "yes" answer removes when allotting or deleting. They do not check that "no", a refused allot, or an allot that only adds orgs leaves the other records alone. Assign records and progress units can be counted per scheme, but check results and dispatch records name their scheme field differently, so they are not counted at all. I want a way to count those per scheme too. I also want cases proving that records of kept orgs and other schemes survive, since losing them silently would wipe users' progress.

The fixture has a `count(entity, scheme)` helper that queries the ids of an entity filtered on `initialscheme` equal to the scheme's primary key. Its own comment admits that it only suits entities using that field name, such as progress units and assign records. Check results and dispatch records key their scheme on `initscheme`. The only test that looks at check results builds a `QueryServiceHelper.query` with a `QFilter` on `initscheme` inline. The delete test checks dispatch records with `QueryServiceHelper.exists` on the same field. So any assertion about how many of those rows a scheme has is either spelled out by hand each time or simply not made.

That gap shows up in the tests. The cancelled-dimension test asserts, after the "no" answer, that both assign records and the one progress unit remain. It says nothing about the dispatch record or the two check results. The yes branch of the same test deletes a check result and rewrites the dispatch record. A plugin that applied part of that work before asking, or on a declined confirm, would pass the no branch today.

The delete test has the same hole. After "no" it only checks that both schemes still load. USED's assign record and dispatch record could already be gone. The clash test asserts that SD gained nothing, but not that SX still holds org 200, the record that caused the clash. The reset test checks only A's unit after "no", though B was selected too.

The feature I am adding is a small fixture option: counting rows per scheme through a named scheme field. I keep `count(entity, scheme)` with its signature and behaviour, and it now delegates to a new three-argument `count(entity, field, scheme)` that puts the field into the `QFilter`. Every existing call keeps filtering on `initialscheme` and gets the same number as before. I rewrite the old comment, because the "only suits" remark is no longer the whole story. The new overload's comment names check results and dispatch records as its users.

I considered a map from entity name to field name inside `count`. That would hide which field is queried, and it would quietly give wrong answers for an entity nobody added to the map. I also considered copying the inline query pattern, but that is what has kept these checks from being written. An explicit field argument matches how the tests already write `new QFilter("initscheme", "=", ...)`. It keeps the assertion readable at the call site.

With that helper the no branch of the cancelled test gains two checks. `count("imic_checkresultrecord", "initscheme", sd)` must still be 2, since two check results were saved, one for org 200 and one for org 100. The dispatch record loaded by its pk must still carry status "0", the value it was saved with. Today's lines give no answer here. Afterwards a plugin that removed the check result for 200 before the user decided would fail with 1 instead of 2.

In the delete test, after "no", `count("imic_assignrecord", used)` must be 1. `count("imic_taskdispatchrecord", "initscheme", used)` must be 1 as well, because `dispatch(used, "1", 100L)` saved exactly one record. The existing yes path still asserts that the assign count is 0 and that no dispatch record exists, and I leave those lines as they are. I extend the comment there to say that no also keeps USED's records.

In the clash test I add `assertEquals(Set.of("200"), assigned(sx))`. The test assigns 200 to SX while the F7 is open, then returns 100 and 200 for SD. The clash message must appear and SD must stay empty, which is already checked. SX must keep its record too. In the reset test, after "no", I assert that B and C each still have one unit. I keep the existing check on A.

Next, the first allot test. It returns 100 and 200 when SD already holds 100, so nothing is cancelled. The only confirm in this flow is the one for cancelled orgs with records, as the cancelled test shows with "[Org B]". So `v.getConfirmMessage()` should be null there. Asserting that pins down that adding orgs never asks. No earlier step in that test raises a confirm, so a null is not masked by stale state.

The remaining gap needs a new case. When an allot only adds orgs, the records of the orgs that stay must survive. The existing tests cover this only for the cancel path, where org 100 is kept alongside 200 being cancelled. The new test gives SD org 100 with an assign record and a progress unit with dimension "100". It also gets a dispatch record with status "1" for org 100 and one check result for 100. The F7 then returns 100 and 200.

Expected: no confirm, "success: 分配成功", and assigned orgs {"100", "200"}. One progress unit and one check result should remain. The dispatch record's orgs should still be [100], and its status goes to "0". That status follows the first allot test, where the same starting record, "1" for org 100, becomes "0" once 200 is added. I compare the dispatch orgs with the same `fbasedataid_id` mapping the cancelled test uses, so the two cases read alike. I place the new case right after the first allot test, since it is the same flow with more records attached.

One edge case is the progress unit's `dimension` value. In the cancelled test the unit for org 200 has dimension "200", matching how `assign` stores the org id as a string. So I give the unit for 100 dimension "100". A plugin that matches units to cancelled orgs by dimension sees it as belonging to a kept org.

Another is how counts read check results. They filter only on the scheme, not the task or org. That suits these tests, because each scheme has one task from `scheme()`, and the orgs are told apart by the values saved. Nothing else has to change. `TestData`, `Host` and the plugin are untouched, and no name other code might use is renamed. The new overload is private, and the imports it needs, `QFilter` and `QueryServiceHelper`, are already there. No assertion is dropped or loosened, and the existing inline `QueryServiceHelper` checks stay.

@@ -175,11 +175,38 @@
 
         // Returning 100 and 200 adds the assign record for 200, leaves SX's 300 alone, and sets
         // SD's dispatch record status from "1" to "0".
+        // Nothing is cancelled, so no confirm is raised.
         Host.closeChild(v, selection(100L, 200L));
+        assertNull(v.getConfirmMessage());
         assertEquals("success: 分配成功", last(v));
         assertEquals(Set.of("100", "200"), assigned(sd));
         assertEquals(Set.of("300"), assigned(sx));
         assertEquals("0", load("imic_taskdispatchrecord", record.getPkValue()).getString("dispatchstatus"));
+    }
+
+    @Test
+    void allotThatOnlyAddsOrgsKeepsTheRecordsOfKeptOrgs() {
+        // SD holds org 100 with a progress unit, a check result and a dispatch record with status
+        // "1". Returning 100 and 200 cancels nothing, so no confirm is raised and the records of
+        // 100 stay; only the dispatch status moves to "0" for the new org.
+        DynamicObject sd = scheme("SD", "APP1", true, true, false);
+        long task = taskId(sd);
+        assign(sd, 100L);
+        save(row("imic_progressunit", "initialscheme", sd.getPkValue(), "initialschemeentryid", task, "dimension", "100", "org", 100L));
+        DynamicObject record = dispatch(sd, "1", 100L);
+        save(row("imic_checkresultrecord", "initscheme", sd.getPkValue(), "inittask", task, "dispatchorg", 100L, "checkresult", "1"));
+        FormView v = openList();
+        Host.selectListRows(v, sd.getPkValue());
+        Host.clickItem(v, "allotdimensionality");
+        Host.closeChild(v, selection(100L, 200L));
+        assertNull(v.getConfirmMessage());
+        assertEquals("success: 分配成功", last(v));
+        assertEquals(Set.of("100", "200"), assigned(sd));
+        assertEquals(1, count("imic_progressunit", sd));
+        assertEquals(1, count("imic_checkresultrecord", "initscheme", sd));
+        DynamicObject stored = load("imic_taskdispatchrecord", record.getPkValue());
+        assertEquals(List.of(100L), stored.getDynamicObjectCollection("dispatchorg").stream().map(o -> o.getLong("fbasedataid_id")).toList());
+        assertEquals("0", stored.getString("dispatchstatus"));
     }
 
     @Test
@@ -217,6 +244,8 @@
         Host.closeChild(v, selection(100L, 200L));
         assertTrue(last(v).contains("初始化分配记录发生变化"), last(v));
         assertEquals(Set.of(), assigned(sd));
+        // The record that caused the clash stays with SX.
+        assertEquals(Set.of("200"), assigned(sx));
     }
 
     @Test
@@ -236,12 +265,15 @@
 
         Host.clickItem(v, "allotdimensionality");
         // Returning only 100 cancels 200, which has records, so a confirm naming Org B is raised.
-        // Answering no leaves both assign records and the progress unit.
+        // Answering no leaves both assign records, the progress unit, both check results and the
+        // dispatch record as saved.
         Host.closeChild(v, selection(100L));
         assertTrue(v.getConfirmMessage().contains("[Org B]"), v.getConfirmMessage());
         Host.answerConfirm(v, false);
         assertEquals(Set.of("100", "200"), assigned(sd));
         assertEquals(1, count("imic_progressunit", sd));
+        assertEquals(2, count("imic_checkresultrecord", "initscheme", sd));
+        assertEquals("0", load("imic_taskdispatchrecord", record.getPkValue()).getString("dispatchstatus"));
 
         Host.clickItem(v, "allotdimensionality");
         Host.closeChild(v, selection(100L));
@@ -363,6 +395,8 @@
         // unit.
         Host.answerConfirm(v, false);
         assertEquals(1, count("imic_progressunit", a));
+        assertEquals(1, count("imic_progressunit", b));
+        assertEquals(1, count("imic_progressunit", c));
         Host.clickItem(v, "resetsetting");
         Host.answerConfirm(v, true);
         assertEquals("success: 重置成功", last(v));
@@ -425,11 +459,13 @@
 
         Host.selectListRows(v, used.getPkValue(), free.getPkValue());
         Host.clickItem(v, "delete");
-        // In a mixed selection the confirm names only USED. No keeps both schemes; yes deletes
-        // both together with USED's assign and dispatch records.
+        // In a mixed selection the confirm names only USED. No keeps both schemes and USED's
+        // records; yes deletes both together with USED's assign and dispatch records.
         assertTrue(v.getConfirmMessage().contains("[USED]"), v.getConfirmMessage());
         Host.answerConfirm(v, false);
         assertTrue(load(SCHEME, used.getPkValue()) != null && load(SCHEME, free.getPkValue()) != null);
+        assertEquals(1, count("imic_assignrecord", used));
+        assertEquals(1, count("imic_taskdispatchrecord", "initscheme", used));
         Host.clickItem(v, "delete");
         Host.answerConfirm(v, true);
         assertEquals("success: 删除成功", last(v));
@@ -500,9 +536,15 @@
     }
 
     private static int count(String entity, DynamicObject scheme) {
-        // Counts the rows whose initialscheme field matches, so it only suits entities using that
-        // field name, such as progress units and assign records.
-        return QueryServiceHelper.query(entity, "id", new QFilter("initialscheme", "=", scheme.getPkValue()).toArray()).size();
+        // Counts the rows whose initialscheme field matches, for entities using that field name,
+        // such as progress units and assign records.
+        return count(entity, "initialscheme", scheme);
+    }
+
+    private static int count(String entity, String field, DynamicObject scheme) {
+        // Counts the rows whose given scheme field matches, for entities that name it otherwise,
+        // such as check results and dispatch records with initscheme.
+        return QueryServiceHelper.query(entity, "id", new QFilter(field, "=", scheme.getPkValue()).toArray()).size();
     }
 
     /**
